In the coupon list, a coupon whose validity dates cannot be parsed can show the validity range of a different coupon, because recycled rows keep their old text. Opening that coupon carries the same wrong range to its detail screen. Such a coupon should show no validity range in either place, so users are never given dates that belong to another offer. Coupons with readable dates should look exactly as they do now.

`onBindViewHolder` assigns `holder.tv_couponDate.text` only as the last statement of the `try`. If either `validFrom` or `validTo` fails to parse, control jumps to the catch, which prints the stack trace and leaves the view alone. RecyclerView reuses holders, so the view may still hold the range of the coupon it displayed before. The item click then makes this worse: it builds the `date` argument from `holder.tv_couponDate.text.toString()`, so the leftover range is also passed to the detail destination as if it belonged to this coupon.

Take a holder first bound to a coupon running from `2021-03-01T00:00:00` to `2021-03-31T23:59:59`. It shows `Mar 01,2021 to Mar 31,2021`. If that holder is then bound to a coupon whose `validTo` is `31/03/2022`, the pattern `yyyy-MM-dd'T'HH:mm:ss` rejects the value and a `ParseException` is thrown. Today the row keeps `Mar 01,2021 to Mar 31,2021` under the second coupon's title, and a click sends that text on. With the new lines the row's date is empty and the click sends an empty string. The first coupon gives the same text in both cases.

I make the `try` an expression that yields the range on success and an empty string on `ParseException`, and assign the result to the view once, after it. Every bind that gets past date parsing then writes the date field, so there is no path on which a parse failure leaves old text behind. Clearing the view inside the catch would also cure the visible symptom, but the click would still read its data back out of a widget. Since the value is now a local, the click listener can capture it and pass on exactly what was computed for this coupon, just as `code` and `desp` already come from `couponlist` and not from views.

I considered showing whichever end did parse, but that needs new wording for an open-ended range, and half a range could mislead as well. An empty field claims nothing. Hiding the view would mean restoring its visibility on every successful bind and might shift the row layout, so I leave visibility alone. The stack trace stays, because bad date data is still worth noticing, and only `ParseException` is handled, as before. The comment above the bundle says the date may be the view's earlier text, which stops being true, so it has to change too. The detail screen probably just displays the string, but it still has to be checked that an empty `date` looks acceptable there.

A test should bind one holder to a coupon with valid dates, rebind it to one with an unparsable `validTo`, and expect an empty date field. It should repeat this with a bad `validFrom`, then rebind to a valid coupon and expect the full range again. Clicking the row in the unparsable state should navigate with an empty `date` argument, and with valid dates the argument should equal the displayed range.

@@ -117,7 +117,7 @@
         // Parses validFrom and validTo with the input pattern and rewrites each as abbreviated
         // month, day, comma and year, with no space after the comma. Locale.US keeps English month
         // names whatever the device language is.
-        try {
+        val validityText: String = try {
             val outputDateFormat = SimpleDateFormat("MMM dd,yyyy", Locale.US)
             val formattedDateFrom: String = outputDateFormat.format(
                 inputDateFormat.parse(couponlist[position].validFrom) as Date
@@ -127,13 +127,16 @@
 
             // Both ends are joined with " to ", giving text shaped like "MMM dd,yyyy to MMM
             // dd,yyyy".
-            holder.tv_couponDate.text = "$formattedDateFrom to $formattedDateTo"
+            "$formattedDateFrom to $formattedDateTo"
 
         } catch (e: ParseException) {
-            // If either date fails to parse, tv_couponDate is not assigned in this bind, so it
-            // keeps whatever text the view already held.
+            // If either date fails to parse, the coupon has no range to show.
             e.printStackTrace()
+            ""
         }
+        // Assigned on every bind, also when it is empty, so a recycled row never keeps the range
+        // of the coupon it showed before.
+        holder.tv_couponDate.text = validityText
 
 
         // Each press builds a fresh request, fetches the view model and adds a new observer on the
@@ -438,12 +441,12 @@
 
         holder.itemView.setOnClickListener {
 
-            // The date passed on is the displayed text. It carries the formatted range, or the
-            // view's earlier text when parsing failed.
+            // The date passed on is the text computed for this coupon when the row was bound. It
+            // carries the formatted range, or is empty when parsing failed.
             val bundle = bundleOf(
                 "code" to couponlist[position].couponCode,
                 "desp" to couponlist[position].description,
-                "date" to holder.tv_couponDate.text.toString()
+                "date" to validityText
             )
             // This action is defined from the list fragment, so the click only navigates correctly
             // while the list is the current destination; otherwise navigate throws.
